The labor search on an assignment ignores the date criteria unless both dates are filled in. With only a from date, and "assigned" unchecked, the result still offers labor that already has an assignment scheduled after that date. A from date alone should leave out labor with anything scheduled on or after it. A to date alone, and searches with both dates, should keep working as they do now.

The exclusion of busy labor hangs on one condition: `assigned` is unchecked, `fromdate` is filled and `todate` is filled. If either date is missing, the whole `not in` clause on `assignment` is dropped. The user gets no hint that the date was ignored; the result simply contains people who are booked. For a from date alone that is a poor answer, because the criterion has a natural reading: labor that is free from that day on.

The two dates are not symmetrical, though. Dropping the requirement on both and letting each end be open on its own looks tidy, but a to date alone would then match every assignment scheduled up to that day, however old. Anyone who has ever been scheduled would vanish from the result, which is worse than no filter. Substituting the current date for a missing start is another possibility, but that invents a criterion nobody entered. So I let only the end of the range be open, and a lone to date goes on excluding nobody, with a comment that says why.

The clause now has an optional part, and the decision whether there is a range at all belongs with it. I could splice the to-date comparison in with a conditional expression inside the existing call, but I prefer a small private method, `getUnassignedWhere`, that returns the formatted condition, or null when there is nothing to check. `getLaborSet` then adds it only when it is not null. The comment above the present condition says that no labor is left out when either date is empty, so it has to go, and the Javadoc of `getLaborSet` should mention the open range.

Take `assigned` unchecked, `fromdate` 1 June and `todate` empty, and a laborer with an assignment scheduled on 20 June. Today no condition on `assignment` is added, so the laborer passes this criterion. With the change the subquery asks for `scheduledate >= :fromdate` only, 20 June qualifies, and the laborer is left out. With `todate` set to 10 June as well, the text is the same as today's, with both comparisons, so the 20 June assignment lies outside the range and the laborer stays in. An assignment scheduled exactly at either given date still counts, since the comparisons remain `>=` and `<=`.

A test should pin down the combinations of the two dates with `assigned` unchecked: both, from only, to only, neither. Only the from-only case changes its result. It should also check that `assigned` checked with a from date alone adds no exclusion, and that an assignment scheduled exactly at the from date excludes its labor. The `laborcode is not null` guard in the subquery has to survive in the open form too, because a single null there would make `not in` reject every laborer; an assignment without a labor code, scheduled after the from date, is a good fixture for that.

@@ -35,9 +35,26 @@
     }
 
     /**
+     * The condition that leaves out labor with an assignment scheduled in the date range of the
+     * criteria, both ends included. Without a to date the range has no end. Null when no labor is
+     * to be left out: assigned is checked or the from date is empty.
+     */
+    private String getUnassignedWhere(MboRemote c) throws MXException, RemoteException
+    {
+        // A to date alone makes no range, as it would take in every past assignment.
+        if (c.getBoolean("assigned") || c.isNull("fromdate"))
+            return null;
+        String where = "laborcode not in (select laborcode from assignment where laborcode is not null"
+                + " and scheduledate >= :fromdate";
+        if (!c.isNull("todate"))
+            where += " and scheduledate <= :todate";
+        return new SqlFormat(c, where + ")").format();
+    }
+
+    /**
      * The active labor that meets the criteria: a craft rate of the craft and skill level, the
      * vendor and contract, the work location, the organization; without "assigned", none with an
-     * assignment scheduled in the date range.
+     * assignment scheduled in the date range, or from the from date on when there is no to date.
      */
     public MboSetRemote getLaborSet() throws MXException, RemoteException
     {
@@ -62,12 +79,11 @@
                 cwc.addWhere(new SqlFormat(c, "worklocation = :location").format());
             if (!c.isNull("orgid"))
                 cwc.addWhere(new SqlFormat(c, "orgid = :orgid").format());
-            // Labor with an assignment scheduled in the range, both ends included, is left out
-            // unless assigned is checked; when either date is empty, no labor is left out on this
-            // ground.
-            if (!c.getBoolean("assigned") && !c.isNull("fromdate") && !c.isNull("todate"))
-                cwc.addWhere(new SqlFormat(c, "laborcode not in (select laborcode from assignment where laborcode is not null"
-                        + " and scheduledate >= :fromdate and scheduledate <= :todate)").format());
+            // Labor with an assignment scheduled in the range is left out unless assigned is
+            // checked; the range needs a from date, the to date may be empty.
+            String unassigned = getUnassignedWhere(c);
+            if (unassigned != null)
+                cwc.addWhere(unassigned);
         }
         laborSet.setWhere(cwc.getWhereClause());
         laborSet.reset();
